Files picked from the system document picker are only partly handled when we hand them to other apps. Documents on an SD card and downloads whose id is a raw file path never get a shareable Uri, and their intents get no grants. A file name containing a colon is cut short, and picking a bare volume root crashes. Please resolve these local documents properly. Where a content Uri leads to a file our provider does not share, return that Uri, with its intent untouched, instead of throwing. File Uris outside the shared paths should keep failing as they do today.

The job here is to turn a Uri for a local file into one that another app can open. From API 24 on, each fromUri overload asks Uri2FilePath for a path and wraps it with FileProvider; a null path means the original Uri goes back. So the usefulness of the class depends on how many kinds of Uri yield a correct path, and the document branches are where it falls short.

The external storage branch splits the document id on every colon and accepts only the volume called primary. An id such as 1A2B-3C4D:DCIM/a.jpg, the usual shape for a removable card, gives a type of 1A2B-3C4D, skips the only return in that branch and ends in null. The caller gets its Uri back, and in the intent overloads the grant flags are not set, because they sit inside the check for a non-null path.

The same split has two further faults. For primary:DCIM/10:30.jpg it produces three pieces, and only split[1] is used, so the path ends in DCIM/10, which is a different file or none at all. For primary: with nothing after the colon, Java drops the trailing empty piece, the array has length one, and split[1] throws ArrayIndexOutOfBoundsException. A volume root is no file to share, so the right answer there is that no path exists.

Downloads have a gap of their own. The branch treats the id as a number for the public downloads table, and anything else gives null. Ids of the form raw:/storage/emulated/0/Download/a.pdf already hold the path, so there is nothing to look up. I take the part after raw: when it starts with a slash. Every other id still goes through the numeric lookup, and one that is not a number still gives null.

For the split I want one rule in one place: cut at the first colon only, and report null when there is no colon or nothing follows it. splitDocumentId does this with a limit of two. The media branch uses it too, since it has the same unchecked split on ids like image:42. There image:42 still gives image and 42, while a bare image: now yields null instead of an index error.

Finding the root of a removable volume needs a source. Pasting the volume name after /storage/ would be short, but it builds a path even for a card that is not mounted, and it hard-codes a layout. ContextCompat.getExternalFilesDirs, from the support library that already supplies FileProvider, returns the app's own directory on each volume. Cutting that path at /Android/data/ leaves the volume root, whose last segment I compare with the volume name from the id.

That array can hold null entries for volumes that are currently unavailable, so getVolumePath skips them. The comparison ignores case, as the primary check already does. If nothing matches, it returns null and the Uri is treated as unresolved, exactly as any non-primary volume is now. For primary the result is still the external storage directory, a slash and the relative path, so ordinary documents there keep their present path.

Resolving more paths has a consequence I must deal with. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and an external-path entry normally covers only primary storage. If I merely resolved SD card documents, a Uri that comes back unchanged today could start crashing its caller. Whether the provider's configuration covers removable volumes still has to be checked; if it does not, those documents simply keep their own Uri.

So the conversion has to tell two cases apart. A content Uri is still usable as it stands, so when the provider refuses the file, returning the original is a sound result. A file Uri has no such second use from API 24 on, because the platform refuses to let it leave the app in an intent, so hiding the provider's exception would only move the failure further from its cause. I catch the exception around getUriForFile alone and rethrow it unless the scheme is content.

This also changes documents on primary storage that lie outside the shared paths: today they throw, and afterwards they come back unchanged. A missing paths entry in the manifest would likewise stay quiet for content Uris, while file Uris would still expose it. I accept that, since a single rule for content Uris is easier to rely on than one that depends on the volume.

The three overloads repeat the version check, the resolution and the wrapping, and a fallback written three times would drift apart. I move those steps into one private method, toProviderUri, which returns null when the original should be kept. The intent overload sets the flags only after a conversion has succeeded. The four-argument overload never reads name, so it can delegate to the three-argument one. Both known callers use that longer form with MediaStore.Images.Media.DATA as the name, so its signature stays.

I considered setting the grant flags on the fallback Uri as well. The app may hold only read access to a picked document, and offering a write grant it does not have could make starting the activity fail. setFlags also wipes whatever flags the intent already carries. Leaving the intent alone matches what an unresolved Uri gets today. One small shift follows from the new order: when a file Uri makes the provider throw, the intent has not been given its flags yet, whereas now they are set just before the throw.

To follow one input through: with a card mounted at /storage/1A2B-3C4D, the id 1A2B-3C4D:DCIM/a.jpg gives null at present. Afterwards the files directory on that card is cut to /storage/1A2B-3C4D, the name matches, and the path becomes /storage/1A2B-3C4D/DCIM/a.jpg. If the provider shares it, the caller gets a provider Uri and both grants; if not, it gets the original Uri and an unmodified intent. The id primary:DCIM/10:30.jpg now keeps its whole name.

Tests should pin down the id handling first: a plain primary id, a name with a colon, an empty remainder, a mounted card, an unknown volume, a raw download, a numeric download and a download id that is neither. Then the fallback: a content Uri outside the shared paths returns the same Uri and leaves existing intent flags in place, while a file Uri outside them still throws IllegalArgumentException. Below API 24 every overload should return its input. The comments describing when a Uri is kept need to follow the new rules as well.

@@ -4,8 +4,9 @@
  * then wraps that path with FileProvider under a fixed authority; the intent overloads also set
  * read and write grant flags on the intent. Uri2FilePath reads file Uris directly and resolves
  * content Uris by querying the _data column through getDataColumn, with separate branches for
- * external storage, download and media document Uris. When no path is found, or below API 24, the
- * Uri passed in is returned unchanged.
+ * external storage, download and media document Uris. The Uri passed in is returned unchanged below
+ * API 24, when no path is found, and when a content Uri resolves to a file that the provider is not
+ * configured to share.
  */
 package com.us150804.youlife.app.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -35,50 +37,55 @@
      * get appropriate file uri
      */
     public Uri fromUri(Context context, Uri uri) {
-        // Below API 24 the input Uri is returned untouched. From API 24 on, it is replaced only
-        // when a path resolves; a null path keeps the original Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String mFilePath = Uri2FilePath(context, uri);
-            if (mFilePath != null) {
-                // getUriForFile in the next step throws IllegalArgumentException if this file lies
-                // outside the paths the provider is configured to share.
-                File file1 = new File(mFilePath);
-                //authority 要与manifest里面的provider一致
-                uri = FileProvider.getUriForFile(context, "com.us150804.youlife.fileProvider", file1);
-            }
-        }
-        return uri;
+        // A null result means there is nothing to convert to, so the original Uri is kept.
+        Uri sharedUri = toProviderUri(context, uri);
+        return sharedUri != null ? sharedUri : uri;
     }
 
     /**
      * 获取合适的uri，并给intent授予uri的读写权限
      */
     public Uri fromUri(Context context, Intent intent, Uri uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String mFilePath = Uri2FilePath(context, uri);
-            if (mFilePath != null) {
-                // setFlags replaces every flag already on the intent with just these two grants.
-                // Flags are set only when a path was found, so an unresolved Uri leaves the intent
-                // as it was.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, "com.us150804.youlife.fileProvider", new File(mFilePath));
-            }
-        }
-        return uri;
+        Uri sharedUri = toProviderUri(context, uri);
+        if (sharedUri == null) {
+            return uri;
+        }
+        // setFlags replaces every flag already on the intent with just these two grants.
+        // Flags are set only when the Uri was converted, so a Uri that is kept leaves the intent
+        // as it was.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return sharedUri;
     }
 
     /*
      * 同上，name 参数未使用
      */
     public Uri fromUri(Context context, Intent intent, Uri uri, String name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String mFilePath = Uri2FilePath(context,uri);
-            if (mFilePath != null) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                uri = FileProvider.getUriForFile(context, "com.us150804.youlife.fileProvider", new File(mFilePath));
-            }
-        }
-        return uri;
+        return fromUri(context, intent, uri);
+    }
+
+    /*
+     * 将uri转换为FileProvider的uri，应保留原uri时返回null
+     */
+    private Uri toProviderUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        String mFilePath = Uri2FilePath(context, uri);
+        if (mFilePath == null) {
+            return null;
+        }
+        try {
+            //authority 要与manifest里面的provider一致
+            return FileProvider.getUriForFile(context, "com.us150804.youlife.fileProvider", new File(mFilePath));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the paths the provider is configured to share. A content Uri
+            // is still usable as it is; a file Uri cannot be handed to other apps, so it fails.
+            if ("content".equals(uri.getScheme())) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /*
@@ -108,21 +115,23 @@
             if ("content".equals(uri.getScheme()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                     && DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {//判断是否为外部存储文档
-                    String docId = DocumentsContract.getDocumentId(uri);
                     // A docId such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, which
-                    // gives the external storage directory followed by /DCIM/a.jpg. Any other
-                    // volume name skips this return and ends in the null at the bottom.
-                    String[] split = docId.split(":");
-                    String type = split[0];
-
-                    if ("primary".equalsIgnoreCase(type)) {//判断是否为主外部存储
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // gives the root of that volume followed by /DCIM/a.jpg. A volume that is not
+                    // mounted, or an id without a file path, ends in the null at the bottom.
+                    String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                    String volumePath = split == null ? null : getVolumePath(context, split[0]);
+                    if (volumePath != null) {
+                        return volumePath + "/" + split[1];
                     }
 
                 } else if (isDownloadsDocument(uri)) {//判断是否为下载文件
                     String id = DocumentsContract.getDocumentId(uri);
-                    // A document id that is not a plain number cannot be resolved and gives
-                    // null.
+                    // An id such as raw:/storage/emulated/0/Download/a.pdf already holds the path.
+                    if (id.startsWith("raw:/")) {
+                        return id.substring("raw:".length());
+                    }
+                    // Any other document id that is not a plain number cannot be resolved and
+                    // gives null.
                     try {
                         Uri contentUri = ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -134,8 +143,11 @@
                     String mDocId = DocumentsContract.getDocumentId(uri);
                     // A media document id looks like "image:42", where split[1] ("42") is the _id
                     // matched by the selection below. A type other than image, video or audio
-                    // gives null.
-                    String[] split = mDocId.split(":");
+                    // gives null, and so does an id with nothing after the colon.
+                    String[] split = splitDocumentId(mDocId);
+                    if (split == null) {
+                        return null;
+                    }
                     String type = split[0];
                     Uri contentUri = null;
                     if ("image".equals(type)) {
@@ -157,8 +169,8 @@
             }
         }
         // Reached by content Uris on KitKat and above that are not document Uris, by document Uris
-        // from other authorities, by non-primary external storage volumes, and by any scheme other
-        // than file or content.
+        // from other authorities, by external storage ids whose volume is not mounted or that name
+        // no file, and by any scheme other than file or content.
         return null;
     }
 
@@ -193,6 +205,40 @@
     }
 
     /*
+     * 按第一个冒号拆分文档id，没有冒号或冒号后为空时返回null
+     */
+    private static String[] splitDocumentId(String docId) {
+        // The limit of 2 keeps any further colon, which may be part of a file name.
+        String[] split = docId.split(":", 2);
+        return split.length == 2 && !split[1].isEmpty() ? split : null;
+    }
+
+    /*
+     * 获取存储卷的根目录，找不到时返回null
+     */
+    private static String getVolumePath(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {//判断是否为主外部存储
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // Each entry looks like /storage/1A2B-3C4D/Android/data/<package>/files, so the part before
+        // /Android/data/ is the volume root and its last segment is the volume name.
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            int end = dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
      * 是否为外部存储文档的uri
      */
     private static boolean isExternalStorageDocument(Uri uri) {
